The departure card bean's text form spells out the same name, quote and separator punctuation by hand for every printed field, so one slipped quote or comma garbles the output unnoticed. Have that formatting stated once, with the printed text staying exactly as it is.

`toString` builds its result from one long concatenation in which each of the eleven printed fields carries its own copy of the same pattern: the field name, an equals sign, an opening quote, the value and a closing quote. Every field but the first also starts with a comma and a space. The field name and the punctuation share one literal, so anyone adding or reordering a field has to reproduce the quoting correctly, and the first entry differs from the rest. The compiler catches none of these slips.

I move the name and quote pattern into a small private static method, `quoted`, and let `String.join` supply the separators. Each field is then just a name and a value, and the first one is no longer special. A single `String.format` template would be shorter, but it would put the names far from the values and make it easy to swap two arguments, all of which are strings. Looping over the fields by reflection would drag in fields that this text does not currently print. `StringJoiner` would also do, but it needs an import and gains nothing here.

Null values need care, since a bean may be only partly filled. With `businessId` set to `b1`, `label` set to `CALENDAR` and the rest null, the present expression starts with `DepartureDataBean{businessId='b1', label='CALENDAR', cardType='null'` and ends with `wakeUpTime='null'}`. The new one gives the same text, because `quoted` still concatenates the value and so turns null into the word null. `String.join` only ever receives finished, non-null pieces. An empty `label` still prints as `label=''`.

The field order stays as it is, and the new method is private, so callers that read the bean through getters such as `getLabel` and `getBusinessId` are unaffected. A test should compare the whole string for a fully filled bean, with a different value in each field so that a swapped pair shows up, and again for an empty bean.

@@ -186,24 +186,22 @@
         this.wakeUpTime = wakeUpTime;
     }
 
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     /**
      * Prints businessId through wakeUpTime, leaving out departLocInfo, destLocInfo and the three
      * reserve texts.
      */
     @Override
     public String toString() {
-        return "DepartureDataBean{" +
-                "businessId='" + businessId + '\'' +
-                ", label='" + label + '\'' +
-                ", cardType='" + cardType + '\'' +
-                ", departTime='" + departTime + '\'' +
-                ", travelTime='" + travelTime + '\'' +
-                ", departLocName='" + departLocName + '\'' +
-                ", destLocName='" + destLocName + '\'' +
-                ", orderStartTime='" + orderStartTime + '\'' +
-                ", distance='" + distance + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                ", wakeUpTime='" + wakeUpTime + '\'' +
-                '}';
+        return "DepartureDataBean{" + String.join(", ",
+                quoted("businessId", businessId), quoted("label", label),
+                quoted("cardType", cardType), quoted("departTime", departTime),
+                quoted("travelTime", travelTime), quoted("departLocName", departLocName),
+                quoted("destLocName", destLocName), quoted("orderStartTime", orderStartTime),
+                quoted("distance", distance), quoted("orderNo", orderNo),
+                quoted("wakeUpTime", wakeUpTime)) + '}';
     }
 }
